Deleting the account and changing the password both sign in with an e-mailed code first and then do the real work. If the sign-in succeeds but the deletion or the password save fails, for example on a dropped connection, trying again sends the same code for verification a second time. A one-time code is normally spent by then, so the user has to request another e-mail for a step already passed. A code that was accepted should stay good for another try for five minutes, in the same session. Wrong, changed or older codes must still be checked.

Both flows in PinRequest consist of two remote steps. deleteAccount calls verifyOtp inside commitAccount and then sessions.deleteAccount(), while savePassword calls verifyOtp the same way and then sessions.registerAccount(form.password). Each request starts from the first step, and nothing records that an earlier request already got through it. That is harmless when the code is wrong, but not when the code is right and the second step fails.

The failure branches leave the user exactly there. When the deletion fails, the state is copied with busy = false and an error, so the method and the typed code are kept. In savePassword only the success branch moves to InitialSignInStep and clears the fields. The form therefore invites another press, and that press verifies a code the server has already accepted. The server probably refuses it, because a one-time code is normally good for one use.

Take the code "482913" with a save that loses its connection. Under the present lines, the first press verifies "482913" successfully and registerAccount returns a Failure. The second press sends "482913" to verifyOtp again, and if that is refused, saved is the verification failure and registerAccount is never reached. With the change, a second press thirty seconds later finds the same code accepted in the same session, skips verifyOtp and goes straight to registerAccount.

I want the memory of an accepted code to live longer than one PinRequest, since a retry is a new PinRequest object. The view model is the natural owner: it outlives the request, and PinRequest already receives it. Both view models need the same rule, so I put it in one small class, CodeSignIn, and give each model its own instance. Writing the check twice, once in deleteAccount and once in savePassword, would let the two flows drift apart.

Another route would be a new field in the screen states, or a new step meaning "already verified". I decide against it. Those states are what the screens draw, and ReauthState.copy is called from elsewhere with a bit mask for its fields, so a further field there would touch callers for something no screen has to display. Sending a fresh code automatically after a failure would also work, but it makes the user wait for an e-mail and type again, which is the very nuisance to remove.

What counts as the same code has to be strict. The remembered entry holds the account id, the session version, the challenge and the typed code, and all four must be equal. If the user changes "482913" to "482914", the entries differ and verifyOtp runs. If a new code is requested, the challenge is a different one, so the old acceptance does not carry over. Comparing the challenge object itself is enough, because a retry from the same step passes the same object on.

The session must also still be the current one. deleteAccount already checks isCurrent after the sign-in, but savePassword calls registerAccount directly after it and only compares the account id afterwards. Skipping the verification there without a check could act on whatever session is present. CodeSignIn therefore tests the current account id and getVersion() itself before it skips, and again before it remembers a code. This relies on commitAccount leaving the version alone when the same account signs in again. That is probably so, because the deletion's existing isCurrent check could not pass otherwise.

The remembered sign-in also needs an end. Both steps ask for a code because they want a recent sign-in, so an acceptance should not stay usable for as long as the screen is open. I choose five minutes, measured with TimeSource.Monotonic so that a changed wall clock has no effect. The mark is taken just before the code is sent, which makes the period slightly shorter rather than longer. A retry does not extend it. After six minutes, "482913" goes to verifyOtp again and gets whatever answer it gets today.

A refused code leaves nothing behind. With "000000" and a Failure from commitAccount, signIn returns that same Failure and remembers nothing, so the next press verifies again. The error mapping is unchanged too: deleteAccount still uses toAuthError() on the failure and still falls back to ValidationError.SessionExpired when the session is no longer current. In savePassword the failure simply takes the place of the registerAccount result, as the verification failure does now.

Once the second step succeeds, the remembered code has no further purpose, so both flows drop it. In deleteAccount I drop it whenever the deletion does not return a Failure. If the outcome is null at that point, the user still gets ValidationError.Unknown as before, but the account's deletion itself has been answered, so there is no reason to keep the code. In savePassword I drop it in the success branch, before load() runs.

The constructor and the kinds of PinRequest stay the same, so the code that starts these requests does not have to change. Its comment says that it verifies a code by signing in with it, which is no longer the case for every run, so the comment needs a sentence about the retry. One point still has to be checked on the screens: that the confirm action stays available while an error is displayed and the code is unchanged. Otherwise the user has no way to trigger the cheaper retry.

Tests should count the calls to verifyOtp. A successful sign-in followed by a failed registerAccount and a second request with the same code should give one verification and two saves, and the deletion should behave the same way. Further cases should show a second verification after a changed code, a new challenge, a changed session version and a refused first attempt. The expiry is harder to cover, since the clock is fixed inside CodeSignIn. I accept that for now rather than add a parameter that only tests would use.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 
 /** The signed-in account's id as it changes (null when signed out), starting with the current one. */
 fun observeAccount(sessions: SessionManager): Flow<String?> =
@@ -24,6 +26,56 @@
 
 /** The error a form shows for a failed auth call. */
 fun ApiResult.Failure.toAuthError(): ValidationError = AuthUtils.mapAuthError(error, info, false)
+
+/**
+ * Signs in with an e-mailed code and remembers the one that was accepted: when the step after it (the deletion, the
+ * new password) fails, the same code is good for another try without a second verification.
+ */
+class CodeSignIn(private val sessions: SessionManager) {
+    /** A code as it was sent, with the session and the challenge it was sent for. */
+    private data class SentCode(
+        val accountId: String,
+        val version: Long,
+        val challenge: CountryInfo,
+        val code: String,
+    ) {
+        /** Not part of the comparison: a retry is the same code, sent later. */
+        val sentAt = TimeSource.Monotonic.markNow()
+    }
+
+    private var accepted: SentCode? = null
+
+    /** Signs in with [code] unless it was just accepted in this session; the failure, or null when signed in. */
+    suspend fun signIn(
+        accountId: String,
+        version: Long,
+        email: String,
+        challenge: CountryInfo,
+        code: String,
+    ): ApiResult.Failure? {
+        val sent = SentCode(accountId, version, challenge, code)
+        val earlier = accepted
+        if (earlier != null && earlier == sent && earlier.sentAt.elapsedNow() < REUSE_TIME && isCurrent(sent)) return null
+        forget()
+        val result = sessions.commitAccount { sessions.api.verifyOtp(email, code, challenge.challengeId) }
+        if (result is ApiResult.Failure) return result
+        if (isCurrent(sent)) accepted = sent
+        return null
+    }
+
+    /** Drops the accepted code, once the step it was for is done. */
+    fun forget() {
+        accepted = null
+    }
+
+    private fun isCurrent(sent: SentCode) =
+        sessions.currentAccount()?.id == sent.accountId && sessions.getVersion() == sent.version
+
+    private companion object {
+        /** How long an accepted code still counts as a fresh sign-in. */
+        val REUSE_TIME = 5.minutes
+    }
+}
 
 /** The profile tab's account: the session notice, dismissed (DelegatingAction 5), and sign-out (DelegatingAction 6). */
 class AccountViewModel(@JvmField val sessionManager: SessionManager) : ViewModel() {
@@ -77,6 +129,9 @@
     @JvmField val state = r90.h(SignInMethodsState()) as sa3<SignInMethodsState>
     @JvmField var job: CoroutineJob? = null
     @JvmField var loadJob: kotlinx.coroutines.Job? = null
+
+    /** The sign-in that confirms a new password, kept across tries at saving it. */
+    internal val codeSignIn = CodeSignIn(sessionManager)
 
     init {
         CoroutineLauncher.launch(viewModelScope, null, TaskCoroutine(this, null, 21), 3)
@@ -244,6 +299,9 @@
 class SignInViewModel(@JvmField val sessionManager: SessionManager) : ViewModel() {
     @JvmField val state = r90.h(ReauthState()) as sa3<ReauthState>
     @JvmField var job: CoroutineJob? = null
+
+    /** The sign-in before the deletion, kept across tries at deleting. */
+    internal val codeSignIn = CodeSignIn(sessionManager)
 
 
     fun isCurrent(accountId: String, version: Long) =
@@ -272,7 +330,8 @@
 
 /**
  * Verifies an e-mailed code by signing in with it (a fresh sign-in). Kind 0: the deletion's re-sign-in, then the
- * account is deleted. Kind 2: account settings' password confirmation, then the password is saved.
+ * account is deleted. Kind 2: account settings' password confirmation, then the password is saved. When only the
+ * second half failed, the next request with the same code skips the verification (the owner's [CodeSignIn]).
  */
 class PinRequest(
     private val owner: Any,
@@ -290,12 +349,13 @@
 
     private suspend fun deleteAccount(owner: SignInViewModel, method: PinMethod, form: ReauthState) {
         val sessions = owner.sessionManager
-        val signedIn = sessions.commitAccount { sessions.api.verifyOtp(method.email, form.code, method.challenge.challengeId) }
-        if (signedIn is ApiResult.Failure || !owner.isCurrent(accountId, version)) {
-            val error = (signedIn as? ApiResult.Failure)?.toAuthError() ?: ValidationError.SessionExpired
+        val failure = owner.codeSignIn.signIn(accountId, version, method.email, method.challenge, form.code)
+        if (failure != null || !owner.isCurrent(accountId, version)) {
+            val error = failure?.toAuthError() ?: ValidationError.SessionExpired
             return owner.state.update { it.copy(busy = false, error = error) }
         }
         val deleted = sessions.deleteAccount()
+        if (deleted !is ApiResult.Failure) owner.codeSignIn.forget()
         val outcome = sessions.resultFlow.value
         owner.state.update {
             if (deleted is ApiResult.Failure || outcome == null) {
@@ -308,13 +368,14 @@
 
     private suspend fun savePassword(owner: AccountSettingsViewModel, step: MethodCodeSource, form: SignInMethodsState) {
         val sessions = owner.sessionManager
-        val verified = sessions.commitAccount { sessions.api.verifyOtp(step.email, form.code, step.challenge.challengeId) }
-        val saved = if (verified is ApiResult.Failure) verified else sessions.registerAccount(form.password)
+        val failure = owner.codeSignIn.signIn(accountId, version, step.email, step.challenge, form.code)
+        val saved = failure ?: sessions.registerAccount(form.password)
         if (sessions.currentAccount()?.id != accountId) return
         when (saved) {
             is ApiResult.Failure -> owner.showError(saved.toAuthError())
             is ApiResult.Success -> {
                 owner.update { owner.copy(it, step = InitialSignInStep, password = "", confirm = "", code = "", busy = false, saved = true) }
+                owner.codeSignIn.forget()
                 owner.load()
             }
         }
